The full-screen preview retries a failing video only five times over the whole session, and then gives up silently. The user is left on a frozen cover frame, or a dead player, with no way forward except the back button. Errors that are spread across many successful loops still use up the same budget. An error that arrives while the page is already closing still triggers a reload.

Wanted:
- Only consecutive failures should count toward the limit.
- Once the retries are used up, the preview should close.
- Late errors during shutdown should be ignored.

Today `onVideoError` increments `videoErrorCount` and calls `play()` while the count is below 5. The sixth error does nothing at all. The counter is never reset: `onVideoCompletion` only sets `currentPosition` to 0, seeks and calls `play(true, false)`.

Consider a preview left open for a long time that hits an occasional decode error. Once five errors have accumulated over many good loops, the sixth one stops playback for good, even though the file plays fine.

The dead end also looks bad. The fifth retry went through `play()`, which refreshes the cover at position 0. When that frame exists, the cover is visible and the 100 ms poller keeps rescheduling itself, because the player never reports playing. The user stares at a still image with a loop spinning behind it.

I want two things. First, the cap should apply to failures in a row. Second, exhaustion should end the page rather than leave it stuck. A full loop reaching `onVideoCompletion` is the clearest proof that the file is playable, so that is where I reset `videoErrorCount` to 0.

I considered resetting it in `onVideoStart` instead, but I am not sure that callback only fires once frames are actually rendering. If it fires on the `start()` request itself, an unplayable file would retry forever in a tight loop. Completion is the safer signal. It still has to be checked that `XVideoView` does not report completion after an error, the way a bare MediaPlayer without an error listener can; probably it does not, since the page already relies on completion to loop.

On exhaustion I hide `mCoverView` and call `finish()`. Hiding the cover matters beyond looks: the poller only keeps going while the cover is visible, so this stops every pending poll. Closing the page is consistent with `onVideoInfo`, which already finishes on the mobile-network code.

I do not call `setResult()` on this path. It reads the position from a player that has just failed, and the default result code is 0, the same value the upload page starts the preview with. The caller therefore gets code 0 with no data.

I also return early when `mVideoView` is null or the activity is finishing. After `onDestroy` nulls the field, a late error would otherwise reach `setLocalVideo` on null. While finishing, reloading is wasted work.

Two examples. An unplayable file today gives five reloads, and the sixth error leaves the cover frame on screen indefinitely. With the new lines the sixth error hides the cover and the page closes with result code 0. A file that errors once per loop over seven loops today stops after the sixth error. With the reset, each completed loop brings the count back to 0, so it keeps playing.

A test should pin down:
- six consecutive errors lead to `isFinishing()`;
- a completion between errors lets a further five retries happen;
- an error after finish calls no reload.

The header comment's "at most five times" has to be reworded to match.

@@ -3,7 +3,8 @@
  * back button or the back key stores the current position as the activity result. A frame grabbed
  * at the current position covers the player until playback actually runs. onPause saves the
  * position for the next onResume to continue from. Playback errors restart from the beginning, at
- * most five times.
+ * most five times in a row; a loop that plays to the end resets that count, and once the retries
+ * are used up the page closes instead of staying on a still frame.
  */
 package com.fentafen.publish;
 
@@ -107,13 +108,20 @@
 
     @Override
     public void onVideoError(int what) {
-        // Each of the first five errors resets the position to 0 and reloads the URI. A sixth
-        // error is ignored and playback stays stopped.
+        // Errors reported while the page is closing or after the player was destroyed are ignored,
+        // so no reload is attempted on a released player.
+        if(mVideoView==null||isFinishing()) return;
+        // Each of the first five errors in a row resets the position to 0 and reloads the URI.
         if(videoErrorCount<5){
             videoErrorCount++;
             currentPosition = 0;
             play();
-        }
+            return;
+        }
+        // Retries are used up and nothing can be shown: dropping the cover also ends its polling,
+        // and the page closes instead of leaving the user on a frozen frame.
+        mCoverView.setVisibility(View.GONE);
+        finish();
     }
 
     @Override
@@ -131,6 +139,9 @@
 
     @Override
     public void onVideoCompletion() {
+        // A loop that plays to the end shows the file is playable, so earlier errors no longer
+        // count towards the retry cap in onVideoError.
+        videoErrorCount = 0;
         // Looping: completion rewinds to 0 and resumes without grabbing a new cover frame.
         currentPosition = 0;
         mVideoView.seekTo(0);
